Filling the expandable selection panel always puts the first option in the header, even when the user's current choice is a different one. Screens that restore an earlier choice should be able to say which option the header starts on. Existing calls must behave as they do today.

Today setValues takes only the list and writes data.get(0).write into the header before handing the list to the adapter. The first option is therefore presented as the current selection whatever the caller knows. With options whose texts are Low, Medium and High and an earlier choice of High, the header reads Low once the options are filled, which misstates the user's setting.

I want the starting option to be given in the same call that supplies the options, because the header text and the list belong together. Having callers reorder the list so that the current choice comes first would also change the order in which the options are offered. A separate setter for the selection would have to remember the list and define what happens when it is called before any options exist. An overload of setValues taking a position avoids both, and the one-argument form can delegate with position 0, so its callers still get the first option.

The position needs a rule for values outside the list. A caller will probably look up a stored choice with indexOf, which gives -1 when that option no longer exists, and a stored index can be too large for a shorter list. I fall back to the first option in both cases, since that is already the default and a stale choice should not crash the screen. With the three options above, position 2 shows High, while 0, -1 and 3 all show Low. Null or empty data still skips everything, whatever the position.

Only the header text depends on the position; the adapter receives the same list and the same refresh. The new method does not invoke the item click listener, because nobody has tapped anything, and its comment should say so. Whether the adapter marks a chosen row in some way still has to be checked. The class comment describes the first option as the one shown, so it needs to mention the position too. Tests should pin the one-argument call, a middle position, the last position, -1, a position equal to the list size, and an empty list leaving the header alone.

@@ -2,9 +2,9 @@
  * Shows a titled panel: a header showing the selected value and an arrow, above a RecyclerView of
  * options driven by a getAction adapter. init inflates the layout, reads the title from XML, picks
  * the header background by app theme, and attaches a getCreatedDate to header clicks and a getGuid
- * to the adapter, both given this widget. setValues fills the options and shows the first one's
- * write field as the current selection. The public arrow, cardView, expanded and listener fields
- * are reachable from those helpers.
+ * to the adapter, both given this widget. setValues fills the options and shows the write field of
+ * the first one, or of the one at a given position, as the current selection. The public arrow,
+ * cardView, expanded and listener fields are reachable from those helpers.
  */
 package com.draritra.eva.widget.expandableItemSelection;
 
@@ -50,8 +50,18 @@
    * list is handed to the adapter without copying.
    */
   public void setValues(List<getSeen> data) {
+    setValues(data, 0);
+  }
+
+  /**
+   * Fills the options like {@link #setValues(List)}, but starts the header on the option at
+   * selectedPosition. A position outside the list, such as -1 from a failed indexOf, shows the
+   * first option. The item click listener is not called.
+   */
+  public void setValues(List<getSeen> data, int selectedPosition) {
     if (ValidationUtil.isNotNullOrEmpty(data)) {
-      selectedValue.setText(data.get(0).write);
+      boolean inRange = selectedPosition >= 0 && selectedPosition < data.size();
+      selectedValue.setText(data.get(inRange ? selectedPosition : 0).write);
       adapter.write = data;
       adapter.notifyDataSetChanged();
     }
